Checking for or taking items from a player only works when every slot's item meta equals the requested item's meta exactly. A plugin that just wants, say, "any 12 diamonds", whether renamed, enchanted or plain, gets a refusal whenever the stacks are spread across items with different meta. Callers need a way to ask for both the check and the removal to match on material alone. When they ask, the amount removed must be exactly the amount that was counted. Existing calls must keep today's strict behaviour, and player heads must still never match.

Today `checkItemInventoryCommon` walks `getStorageContents()`. It adds up the amount of every non-null slot whose type equals the requested type and whose `getItemMeta()` equals the requested item's meta, and it skips player heads. It returns true once that sum reaches `item.getAmount()`. `checkInventory` just forwards to it. `removeItemFromInventory` calls `removeItem(item)` only when the check passes. The meta equality is hard-wired, so there is no way to ask for a count by material only.

Take an inventory holding 10 diamonds renamed "Gem" in one slot and 5 plain diamonds in another, and a request for 12 plain diamonds. The renamed stack's meta differs from the plain one, so only the 5 plain diamonds count. Since 5 is less than 12, the check returns false and nothing is removed. A plugin charging a cost in raw materials would reasonably expect this player to pay. Under the new lines, asking with meta ignored sums 10 + 5 = 15. That is at least 12, so the check is true, and 12 diamonds come out of the slots in storage order. The renamed stack is cleared and 3 plain diamonds remain. Without the flag, the same request still yields 5 < 12 and false, exactly as now.

I thread a `boolean ignoreMeta` through the private common method. The condition becomes type equal, and then either `ignoreMeta` or meta equal, and then not a player head. The short-circuit means `getItemMeta()` is not even called on slots when meta is ignored. The head exclusion stays as it is, so the existing comment about heads is still true. Only the first line of that comment, which promised "equal meta" unconditionally, needs rewording.

The public API gets overloads that take the flag. The existing two-argument `checkInventory` and `removeItemFromInventory` pass `false`, so every current caller keeps identical results. I prefer this to a separate pair of "by type" methods. The only thing that differs is one matching rule, and a flag keeps the check and the removal obviously using the same rule.

The removal is the part that needs real work. Bukkit's `removeItem` matches stacks with similarity, which includes meta. In the example above it would take only the 5 plain diamonds and report the remaining 7 as leftover. The method would then return true without taking what it counted, and that is worse than refusing. So when meta is ignored I remove by hand. I copy the storage contents and walk them in order, counting down from `item.getAmount()`. A slot larger than what is still owed is shrunk with `setAmount`; otherwise it is nulled and its amount subtracted. Then I write the array back with `setStorageContents`, the counterpart of the `getStorageContents` call the file already uses. Writing the array back means it does not matter whether the returned stacks are copies or live views.

A few edge cases need care. Heads never reach the helper, because the check already returns false for them with any positive amount. The loop stops as soon as nothing remains owed, so later matching slots are left alone. Only storage contents are touched, the same slots the check counts, so armour and the offhand are never consumed in a way the check did not see. When the check fails, the inventory is untouched in both modes, so the comment about that stays accurate.

The non-null and same-type test in the helper must agree with the check's condition when meta is ignored. Otherwise the helper could consume something that was never counted. Both look at `slot != null` and `getType().equals(item.getType())`, and heads are already filtered out before removal, so they line up.

A test should pin the mixed-meta case. With the flag off it must still return false and leave both stacks intact. With the flag on it must return true and leave exactly the expected remainder, 3 in the example. It should also cover a request that exactly empties several slots, confirming they become null, and a request for a player head, which must stay false whichever flag is used.

@@ -19,10 +19,12 @@
      *
      * @param player Player object.
      * @param item Item object.
+     * @param ignoreMeta Whether slots match on type alone, ignoring item meta.
      * @return Boolean with the result of the check.
      */
-    private static boolean checkItemInventoryCommon(Player player, ItemStack item) {
-        // Sums amounts of slots with the same type and equal meta. Player heads never match here,
+    private static boolean checkItemInventoryCommon(Player player, ItemStack item, boolean ignoreMeta) {
+        // Sums amounts of slots with the same type and, unless ignoreMeta is set, equal meta.
+        // Player heads never match here,
         // so a head always yields false for any positive amount.
         int itemAmount = 0;
         boolean result = false;
@@ -30,7 +32,7 @@
             ItemStack slot = player.getInventory().getStorageContents()[i];
 
             if (slot != null) {
-                if (slot.getType().equals(item.getType()) && slot.getItemMeta().equals(item.getItemMeta()) && item.getType() != Material.PLAYER_HEAD) {
+                if (slot.getType().equals(item.getType()) && (ignoreMeta || slot.getItemMeta().equals(item.getItemMeta())) && item.getType() != Material.PLAYER_HEAD) {
                     itemAmount += slot.getAmount();
                 }
             }
@@ -51,7 +53,20 @@
      * @return Boolean with result of the check.
      */
     public static boolean checkInventory(Player player, ItemStack item) {
-        return checkItemInventoryCommon(player, item);
+        return checkItemInventoryCommon(player, item, false);
+    }
+
+    /**
+     * This method checks if a player has a certain item on his inventory, optionally matching on type alone.
+     *
+     * @param player Player object.
+     * @param item Item object.
+     * @param ignoreMeta Whether slots match on type alone, ignoring item meta.
+     *
+     * @return Boolean with result of the check.
+     */
+    public static boolean checkInventory(Player player, ItemStack item, boolean ignoreMeta) {
+        return checkItemInventoryCommon(player, item, ignoreMeta);
     }
 
     /**
@@ -62,12 +77,52 @@
      * @return Boolean with result of the removal.
      */
     public static boolean removeItemFromInventory(Player player, ItemStack item) {
-        boolean result = checkInventory(player, item);
+        return removeItemFromInventory(player, item, false);
+    }
+
+    /**
+     * This method removes an item from a player inventory, optionally matching on type alone.
+     *
+     * @param player Player object.
+     * @param item Item object.
+     * @param ignoreMeta Whether slots match on type alone, ignoring item meta.
+     * @return Boolean with result of the removal.
+     */
+    public static boolean removeItemFromInventory(Player player, ItemStack item, boolean ignoreMeta) {
+        boolean result = checkInventory(player, item, ignoreMeta);
         if (result) {
             // Removal runs only after the count covers the amount. Otherwise the inventory is
             // untouched and false is returned.
-            player.getInventory().removeItem(item);
+            if (ignoreMeta) {
+                removeItemsByType(player, item);
+            } else {
+                player.getInventory().removeItem(item);
+            }
         }
         return result;
     }
+
+    /**
+     * This method removes the item amount from storage slots of the same type, regardless of meta.
+     *
+     * @param player Player object.
+     * @param item Item object.
+     */
+    private static void removeItemsByType(Player player, ItemStack item) {
+        ItemStack[] contents = player.getInventory().getStorageContents();
+        int remaining = item.getAmount();
+        for (int i = 0; i < contents.length && remaining > 0; i++) {
+            ItemStack slot = contents[i];
+            if (slot != null && slot.getType().equals(item.getType())) {
+                if (slot.getAmount() > remaining) {
+                    slot.setAmount(slot.getAmount() - remaining);
+                    remaining = 0;
+                } else {
+                    remaining -= slot.getAmount();
+                    contents[i] = null;
+                }
+            }
+        }
+        player.getInventory().setStorageContents(contents);
+    }
 }
